The only way to run a keyword search for doctors is to tap the title bar's right action. Pressing the search or enter key on the keyboard does nothing useful. Users expect the keyboard key to submit the keyword, with the same empty-keyword tip and progress dialog.

Today the keyword flow starts only in the right-layout click listener set on `titleBar`. That listener shows the "请输入关键字" tip when `editText` is empty. Otherwise it shows the "请稍等。。。" progress dialog and calls `search()`, whose callbacks dismiss the dialog. `editText` has no editor-action handling. After typing a name, the user has to leave the keyboard and reach for the title bar. The keyboard's action key either inserts a line break or just closes the keyboard, depending on how the field is declared in the layout.

I want the keyboard to trigger exactly the same path as the title bar. I'll put a `TextView.OnEditorActionListener` on `editText` in `onCreate`, next to the other listeners, and repeat the click listener's empty check, tip, dialog and `search()` call. I'm copying those few lines instead of calling `search()` directly because `search()` returns silently on an empty keyword and never shows the dialog. Routing through it alone would lose the tip, and the dialog would have to be managed somewhere else.

For the keyboard to offer a search key at all, the field must be single-line with `EditorInfo.IME_ACTION_SEARCH` as its IME option. I set both in code, so the behaviour doesn't depend on how the layout probably declares the field. A newline has no meaning in a search keyword, so losing multi-line entry costs nothing. Some keyboards send an enter key event instead of the search action. So the listener also accepts `KEYCODE_ENTER` on `ACTION_DOWN`. Any other action returns false so the framework handles it as before. A handled action returns true, which tells the framework the action was consumed so its default handling does not run. The title bar action, the item clicks, the scan button and the department and hospital searches stay as they are.

For example, with "张" typed, pressing the keyboard's search key today does nothing. With the listener it shows the dialog and posts "张" as `keywords`, just like tapping the title bar. With the field empty, the key now shows "请输入关键字" and sends nothing. A test should check both cases and check that an unrelated action id is not consumed.

@@ -12,10 +12,13 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -98,6 +101,28 @@
                     search();
                 }
 
+            }
+        });
+
+        // The keyboard's search (or enter) key submits the keyword exactly like the title bar's
+        // right action.
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(actionId != EditorInfo.IME_ACTION_SEARCH && !enterPressed){
+                    return false;
+                }
+                if(TextUtils.isEmpty(editText.getText().toString())){
+                    showTip("请输入关键字");
+                }else{
+                    showProgressDialog("请稍等。。。");
+                    search();
+                }
+                return true;
             }
         });
 
